Dubs and local clips played on the learning card are mixed up with the lesson. Their playback position is counted as lesson progress, a local clip that runs to its end marks an unfinished lesson as complete and erases its saved learn point, and a lesson opened after an abandoned dub never registers as finished. Keep the two apart. Starting a dub or clip should preserve how far the learner got, only the lesson's own playback should drive part reporting and completion, and each newly bound lesson should start clean. A clip ending after a finished lesson should still announce completion.

The card has one player and uses it for three things: the lesson itself, a dub, and a local file. The only trace of what is currently playing is `pendingDubbingUrl`, which is set when a dub starts and cleared when it ends or when `playUrl` runs without a dub. A local file leaves no trace at all. Everything that depends on knowing the difference therefore has to guess, and it guesses wrong in several places.

The progress callback is the first. It writes `progress / 1000` into `currentPosition` and calls `reportPartPlay` for every callback, whoever produced it. If the learner is 45 seconds into a lesson and starts a dub, a callback with progress 5000 sets `currentPosition` to 5 and offers second 5 to part reporting, as though the lesson had jumped back. The lesson's real position is gone from that moment.

The end state is the second. With state 4 and no pending dub URL, `onPlayStateChanged` reports the lesson as ended, removes the last learn point for `videoData.getId()` and posts a `VideoProgress` with the true flag. A ten-second local file that runs to its end takes exactly that path, so a lesson abandoned at 45 seconds is recorded as complete and loses its saved place.

The third is that `pendingDubbingUrl` outlives its dub. `playLocalVideo` does not clear it, and neither do the opening lines of `bindVideo`. If a dub is interrupted and a lesson is bound, that lesson's state 4 finds the old URL, posts `VideoStopEvent` and returns early. The learner has watched the whole lesson and nothing records it. An interrupted dub followed by a local file gives the same wrong stop event.

These are one problem, so I want one answer to the question of what is playing. I replace the URL with a small `playbackSource` value: lesson, dub or clip. The URL itself is only ever compared with null, so nothing of use is lost. I could keep the URL and add a second boolean for local files, but two fields that must agree are how the stale dub arises in the first place. One field that every start of playback assigns cannot be left half updated.

With that in place the progress callback returns early unless the source is the lesson. In the 45-second example, the dub's 5000 no longer touches `currentPosition`, which stays at 45, and no part is reported for it. A lesson callback of 12100 still gives 12 and still goes to `reportPartPlay`, as now.

Keeping the position is not enough, because both clip paths set the manager's current video to null and the save routine returns when that is null. Leaving the page during a dub therefore saves nothing. One option is to relax that check on the way out, but the learn point is also needed when a lesson is bound again without the card going away, since `bindVideo` loads the saved point into its model. So I save at the moment of switching, before the manager is cleared. The check can then stay as it is, and only its comment needs to describe the new order.

Both clip methods already do nearly the same work: clear the manager's video, set play style 2, build a model with just a URL, set mute and play. I gather that in `switchToClip`, which takes the source, the URL and the mute flag. Local files stay muted and `playUrl` stays unmuted. The source is assigned before `playWithModel`, so a callback fired while the clip is starting is already attributed correctly; today the dub URL is stored only after that call. If a clip starts while another is playing, the lesson has already been saved, so the save runs only when the source is still the lesson.

A finished lesson needs care. Its learn point has just been removed, and opening a dub straight afterwards must not write one back. The save routine already skips a position within one second of the duration, but the duration may not match the last callback that closely, so I don't want to lean on it. A `lessonFinished` flag, set when the lesson ends, prevents the save. It is cleared when a lesson is bound, and also when state 1 arrives for the lesson, which is the state the card elsewhere probably treats as playing, so a replay counts as unfinished again.

The flag also settles what the end of a local clip should do. Posting nothing would be the purest choice, but something on the page probably listens for `VideoProgress` to bring back its end view, and a learner who finishes the lesson and then plays a local clip gets that event today. In that case the event is true, so I keep it. When the lesson is unfinished the event is false and is not posted. The learn-end report and the removal of the learn point belong to the lesson alone, so a clip never repeats them. Any subscriber that uses this event merely to learn that a clip stopped still has to be checked.

`bindVideo` becomes the one place that returns the card to the lesson. It sets the source, clears the finished flag, puts `currentPosition` back to 0 and `lastReportedPosition` back to -1. Without the position reset, a card that is rebound and then removed before its first callback could save the previous lesson's position under the new id. Without the other reset, a new lesson whose first second equals the last one reported would lose that report. I do this before playback starts, so the first callback sees clean values.

A few smaller consequences follow. Replaying a dub after its end now posts `VideoStopEvent` again, where today the cleared URL would send the second end down the lesson path. A dub started with a null URL is treated as a dub instead of a lesson. `playUrl` called with `hasDub` false counts as a clip, since it plays a bare URL with no lesson data, and it still shows the progress bar. I set `lessonFinished` before the completion event goes out, so a subscriber that reacts immediately by starting a clip or binding another lesson finds consistent state.

The subclass `SubjectVideoLearnCardView` calls `playLocalVideo` with a path, `playUrl` with true, and the parent's `onPlayStateChanged`. All three keep their names, parameters and visibility, so it picks up the new behaviour without changes. `WordLearnView` reads the player state and current position through getters that I leave alone.

Tests should drive the callbacks directly. With a lesson at 45 seconds of 120, starting a local clip should save a learn point provided 45 falls past the first part; clip progress should then report no part, and state 4 should neither remove the point nor post `VideoProgress`. The same clip after a finished lesson should post `VideoProgress` once and send no second learn-end report. An interrupted dub followed by `bindVideo` and state 4 should complete the new lesson and post no `VideoStopEvent`. Finally, a dub started after the lesson's end should leave no learn point behind.

@@ -2,7 +2,8 @@
  * A card view that plays a learning video, swaps in dubbing or local clips on request, and reports
  * viewing analytics. bindVideo stores the VideoDetail, resets the overlay and controls, builds a
  * WordVideoModel with the part timeline and the saved last learn point, and starts playback.
- * Progress callbacks feed reportPartPlay, and state callbacks feed onPlayStateChanged. While
+ * Progress callbacks of the lesson feed reportPartPlay, and state callbacks feed
+ * onPlayStateChanged. Starting a dub or clip first saves the part reached in the lesson. While
  * attached, the view is registered on RxBus and takes VideoActionEvents for the current video id
  * only. On detach it records the playback time and saves the part reached. Most reporting paths
  * read videoData without a null check, so they expect bindVideo to have run first.
@@ -73,8 +74,21 @@
      */
     VideoPlayerView bubbleView;
     PlayerControllerView playerConfig;
-    //当前播放的配音url
-    private String pendingDubbingUrl;
+    /**
+     * What the player is showing: the bound lesson, a dub, or any other clip such as a local file.
+     */
+    private static final int SOURCE_LESSON = 0;
+    private static final int SOURCE_DUB = 1;
+    private static final int SOURCE_CLIP = 2;
+    /**
+     * Set by every start of playback. Only SOURCE_LESSON moves currentPosition, reports parts and
+     * completes the lesson.
+     */
+    private int playbackSource = SOURCE_LESSON;
+    /**
+     * True from the end of the lesson until it is played again or another one is bound.
+     */
+    private boolean lessonFinished;
     /**
      * Starting at -1 means the first progress callback, even at second 0, differs from it and can
      * report.
@@ -156,6 +170,10 @@
         mVideoPlayer.addPlayerStateListener(new PlayerProgressListener() {
             @Override
             public void onProgress(long progress, long duration) {
+                // Dubs and clips have their own timeline, which says nothing about the lesson.
+                if (playbackSource != SOURCE_LESSON) {
+                    return;
+                }
                 // 进度单位：s
                 currentPosition = progress / 1000;
                 reportPartPlay();
@@ -185,8 +203,8 @@
         if (videoData.getDuration() - currentPosition <= 1) {
             return;
         }
-        // playUrl and playLocalVideo clear the manager's current video, so no learn point is saved
-        // after dubbing or local playback.
+        // switchToClip saves the lesson's learn point and then clears the manager's current video,
+        // so leaving during a dub or clip has nothing more to save.
         if (VideoLearnManager.getInstance().getCurrentVideo() == null) {
             return;
         }
@@ -488,27 +506,45 @@
 
     protected void onPlayStateChanged(int state) {
         LogUtil.debug("fakefake play state in callback ：" + state);
-        // State 4 ends a dubbing playback with its stop event only; any other playback, local
-        // files included, runs the end handling.
+        // A lesson that plays again after its end is no longer finished.
+        if (state == 1 && playbackSource == SOURCE_LESSON) {
+            lessonFinished = false;
+        }
+        // State 4 ends whatever is playing, but only the lesson's own end completes the lesson.
         if (state == 4) {
             LogUtil.debug("fakefake play state  PLAYSTATE_END in callback");
-            if (pendingDubbingUrl != null) {
-                RxBus.getDefault().post(new VideoStopEvent());
-                // Cleared so that a later end state runs the normal end handling.
-                pendingDubbingUrl = null;
-                return;
-            }
-            //埋点
-            if (entryMode != 1) {
-                VideoLearnUtil.reportVideoLearnEnd(videoData.getWord(), videoData.getId(), videoData.getBookId());
-            }
-            //清除上次的位置
-            VideoLearnUtil.removeLastLearnPoint(videoData.getId());
-            // The true flag is posted with the video id once normal playback ends, after the saved
-            // learn point is removed.
-            RxBus.getDefault().post(new VideoProgress(videoData.getId(), true));
-
-        }
+            switch (playbackSource) {
+                case SOURCE_DUB:
+                    RxBus.getDefault().post(new VideoStopEvent());
+                    break;
+                case SOURCE_CLIP:
+                    // Announced again only when the lesson itself was finished before the clip.
+                    if (lessonFinished) {
+                        RxBus.getDefault().post(new VideoProgress(videoData.getId(), true));
+                    }
+                    break;
+                default:
+                    onLessonFinished();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 课程视频播放结束
+     */
+    private void onLessonFinished() {
+        // Set before the event is posted, because a subscriber may start a clip right away.
+        lessonFinished = true;
+        //埋点
+        if (entryMode != 1) {
+            VideoLearnUtil.reportVideoLearnEnd(videoData.getWord(), videoData.getId(), videoData.getBookId());
+        }
+        //清除上次的位置
+        VideoLearnUtil.removeLastLearnPoint(videoData.getId());
+        // The true flag is posted with the video id once the lesson ends, after the saved learn
+        // point is removed.
+        RxBus.getDefault().post(new VideoProgress(videoData.getId(), true));
     }
 
     public void releasePlayer() {
@@ -522,38 +558,38 @@
      * 播放本地视频
      */
     protected void playLocalVideo(String url) {
+        // Local files play muted, while playUrl unmutes.
+        switchToClip(SOURCE_CLIP, url, true);
+    }
+
+
+    /**
+     * 播放视频
+     */
+    protected void playUrl(String url, boolean hasDub) {
+        switchToClip(hasDub ? SOURCE_DUB : SOURCE_CLIP, url, false);
+        // The progress bar is hidden during dubbing.
+        setControlsEnabled(!hasDub);
+    }
+
+    /**
+     * 从课程切换到配音或本地片段，切换前保存课程进度
+     */
+    private void switchToClip(int source, String url, boolean mute) {
+        // Saved while the lesson is still the manager's current video, which saveLastPartCover
+        // requires. A finished lesson keeps no learn point.
+        if (playbackSource == SOURCE_LESSON && !lessonFinished) {
+            saveLastPartCover();
+        }
+        // Set before playback starts, so that early callbacks are not taken for the lesson's.
+        playbackSource = source;
         VideoLearnManager.getInstance().setCurrentVideo(null);
-        // Play style 2 is used for local playback and dubbing. Local files play muted, while
-        // playUrl unmutes.
+        // Play style 2 is used for local playback and dubbing.
         playerConfig.setPlayStyle(2);
         WordVideoModel model = new WordVideoModel();
         model.url = url;
-        mVideoPlayer.setMute(true);
+        mVideoPlayer.setMute(mute);
         mVideoPlayer.playWithModel(model);
-    }
-
-
-    /**
-     * 播放视频
-     */
-    protected void playUrl(String url, boolean hasDub) {
-        VideoLearnManager.getInstance().setCurrentVideo(null);
-        playerConfig.setPlayStyle(2);
-        WordVideoModel model = new WordVideoModel();
-        model.url = url;
-        mVideoPlayer.setMute(false);
-        mVideoPlayer.playWithModel(model);
-        // A dub URL is remembered so the end state can post VideoStopEvent, and the progress bar
-        // is hidden during dubbing.
-        if (hasDub) {
-            // Remembered so that onPlayStateChanged can tell this end state apart from that of the
-            // main video.
-            pendingDubbingUrl = url;
-            setControlsEnabled(false);
-        } else {
-            setControlsEnabled(true);
-            pendingDubbingUrl = null;
-        }
     }
 
     /**
@@ -563,6 +599,11 @@
         // videoData is set first because the reporting and state callbacks read it. It is also
         // registered as the manager's current video, which saveLastPartCover requires.
         this.videoData = videoData;
+        // Nothing from an earlier lesson, dub or clip may count towards this one.
+        playbackSource = SOURCE_LESSON;
+        lessonFinished = false;
+        currentPosition = 0;
+        lastReportedPosition = -1;
         VideoLearnManager.getInstance().setCurrentVideo(videoData);
         if (playerConfig == null) {
             initPlayer();
